The body editor in the Remove Credits dialog colours JSON but says nothing when the text is structurally broken. A missing closing brace, a stray bracket, an unclosed quote or a trailing comma is easy to overlook, and the dialog gives no sign of it while the user types or after stored settings are loaded. Show the first such slip, with its line and column, directly below the editor, and keep it current with the text. It must only inform: what can be saved today must still be saved, and the layout must not jump when the message changes.

The body row is an RSyntaxTextArea with code folding and SYNTAX_STYLE_JSON, wrapped in an RTextScrollPane. That gives colours and folding, but colour is a weak signal for structure. A body whose last brace is missing looks almost the same as a correct one. Nothing in these lines reads the text to judge it, and updateComponents, the one hook meant for refreshing widget state, contains only a comment saying there is nothing to do.

So a user who types a broken body learns nothing from the editor itself. The settings object may do some checking of its own on save, which I still have to confirm, but even then the answer would come only on pressing OK. What is wanted is feedback beside the text, while it is being written, with a position the user can go to.

Take the body {"sms": 10, "email": 5 with the closing brace left off. Under the present lines the editor shows it and the dialog stays silent. Under the new lines the label below the editor reads: '{' is never closed, opened at line 1, column 1. Adding the brace empties the label again, because every insertion and removal triggers a fresh look at the text.

A second example is {"sms": 10,} where an entry has been deleted and its comma left behind. The brackets balance, so a pure bracket count would pass it, and today nothing is said either. The new check remembers the previous significant character and reports: Nothing follows the comma before '}' at line 1, column 12. This is a very likely slip in a hand-edited body, so it is worth the one extra variable.

I consider a full JSON parser first. The Java standard library has none, and bringing in another library for a single hint is out of proportion. A parser would also be strict about values, which is a bigger promise than I want to make here. A small scan for brackets, quotes and trailing commas covers the mistakes that are hard to see by eye, and its comment says plainly that it is no full validation.

The other candidate is to throw InvalidSettingsException when saving. I reject that because it changes what the dialog accepts: someone may keep a half-finished body, or one whose text gets replaced before it is sent, and today's settings must remain saveable. The hint therefore lives only in the widget layer. saveSettingsTo is left alone, and neither the stored values nor their keys are touched.

The scan needs care inside quoted text. A brace in a string such as "a } b" must not count, so while a string is open only three things matter: the closing quote, a backslash and a line break. A backslash skips the following character, so an escaped quote does not end the string. A raw line break ends the scan, since JSON strings cannot span lines, and the message then points at the quote that opened the string instead of at some confusing place further down.

One corner is a backslash directly before a line break. If the skip were unconditional, it would jump over the break and the string would swallow the next line. The condition with startsWith avoids that: the backslash is passed over normally and the break is met on the next turn. A backslash as the very last character is harmless, because the index simply runs past the end and the string is reported as unclosed.

For brackets I keep the offsets of the open ones on a stack. The offset gives both the character, which tells me the expected partner, and the position for the message. With {"a": [1} the scan meets the brace while the square bracket is still open and says: Expected ']' but found '}' at line 1, column 9. When several brackets remain open at the end, the innermost is named, since that one has to be closed first. An empty body yields no message, because an empty text has no structure to break.

Positions count from one and use the line break character, which is what Swing text components hold internally whatever the platform. A tab counts as one column, so the column may differ from what the eye sees in a tab-indented line, while the line is still right. Reporting a raw offset would be simpler but useless to somebody looking at the editor.

Layout is the less obvious risk. GridBagLayout falls back to minimum sizes once the preferred sizes no longer fit, so a label whose preferred width follows its text could make the editor collapse when a long message appears. I give the label a fixed preferred size, 400 wide like the editor and one text line high, measured from a single blank. A message then never moves anything, and at worst a long one is shortened at the edge. The label reuses the constraints of the editor's column, one grid row further down, and the result format row still begins by advancing gridy itself, so it lands below the hint.

For refreshing, I register a DocumentListener on the text area and let it call updateComponents. The listener only sets text on a label and never alters the document, which matters because a document must not be changed from inside its own notification. Attribute changes leave the characters alone, so changedUpdate does nothing. Since updateComponents already runs after every load, the hint is also right when loading happens to produce no text event. Replacing the whole text may run the scan more than once, but it is a single linear pass over a request body, so I see no reason for a timer.

The constructor keeps its signature, so the factory's call to new RemoveCreditsNodeDialog() works as before. The comment on updateComponents becomes false once it has something to refresh, and the header description of the rows is no longer complete, so both have to be brought up to date along with the change.

I leave the scan static and package-visible so that a test can call it without building any Swing widgets. Tests should pin down null for an empty text, for a well-formed nested body, and for braces and escaped quotes inside strings. They should pin the exact message for each of the five slips, at least one of them on a second line to prove the line and column arithmetic, and the backslash before a line break. Saving a body that carries a hint should also be tried by hand, to confirm that the hint itself never gets in the way.

@@ -4,24 +4,31 @@
  * mappers. Values are copied between these widgets and a private RemoveCreditsNodeSettings
  * instance. Saving reads the widgets into that object, validates it, and only then writes it out.
  * Loading runs the other way. Each row uses the same three-column GridBagLayout pattern: a
- * right-aligned label, an empty spacer label, and an editor that stretches horizontally.
+ * right-aligned label, an empty spacer label, and an editor that stretches horizontally. Below
+ * the body editor, a hint line names the first structural slip in the JSON text. The hint only
+ * informs; it never stops a save.
  */
 package com.bratavan.nodes.brevo.v3.operation.removecredits;
 
 import com.bratavan.nodes.brevo.v3.LabelButton;
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -43,6 +50,10 @@
 
     private JTextField childIdentifier;
     private RTextScrollPane body;
+    /**
+     * Shows the first structural slip in the body text, or nothing if there is none.
+     */
+    private JLabel bodyHint;
     private JComboBox<ResponseMapper> resultFormat;
 
     RemoveCreditsNodeDialog() {
@@ -98,11 +109,35 @@
         bodyTextArea.setCodeFoldingEnabled(true);
         bodyTextArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
         bodyTextArea.setAntiAliasingEnabled(true);
+        bodyTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attributes only, the text is the same
+            }
+        });
         body = new RTextScrollPane(bodyTextArea);
         // Fill is HORIZONTAL only, so this preferred size fixes the editor's height at 300 pixels;
         // it does not grow vertically.
         body.setPreferredSize(new Dimension(400, 300));
         panel.add(body, c);
+
+        // bodyHint, in the same column as the editor above it
+        c.gridy++;
+        bodyHint = new JLabel(" ");
+        bodyHint.setForeground(Color.RED);
+        // The size is fixed at one line of text, so a changing message never moves the layout.
+        bodyHint.setPreferredSize(new Dimension(400, bodyHint.getPreferredSize().height));
+        panel.add(bodyHint, c);
 
         // resultFormat
         c.gridy++;
@@ -131,10 +166,80 @@
     }
 
     /**
-     * Runs after every load; it currently has no widget state to refresh.
+     * Runs after every load and after every change of the body text; refreshes the body hint.
      */
     private void updateComponents() {
-        // nothing to do
+        // A null text leaves the label blank.
+        bodyHint.setText(findBodyProblem(body.getTextArea().getText()));
+    }
+
+    /**
+     * Looks for the first unbalanced bracket, unclosed quote or trailing comma. This is no full
+     * JSON validation: values and keys are not checked.
+     *
+     * @return a message for the user, or null if no such slip is found
+     */
+    static String findBodyProblem(String text) {
+        // Offsets of the brackets that are still open, innermost first.
+        final Deque<Integer> open = new ArrayDeque<>();
+        int stringStart = -1;
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (stringStart >= 0) {
+                if (ch == '\n') {
+                    // JSON strings cannot span lines, so the closing quote is missing.
+                    break;
+                }
+                if (ch == '"') {
+                    stringStart = -1;
+                } else if (ch == '\\' && !text.startsWith("\n", i + 1)) {
+                    // Skip the escaped character, which may be a quote.
+                    i++;
+                }
+                continue;
+            }
+            if (ch == '"') {
+                stringStart = i;
+            } else if (ch == '{' || ch == '[') {
+                open.push(i);
+            } else if (ch == '}' || ch == ']') {
+                if (open.isEmpty()) {
+                    return "Unexpected '" + ch + "' at " + describePosition(text, i);
+                }
+                final char expected = text.charAt(open.pop()) == '{' ? '}' : ']';
+                if (ch != expected) {
+                    return "Expected '" + expected + "' but found '" + ch + "' at " + describePosition(text, i);
+                }
+                if (previous == ',') {
+                    return "Nothing follows the comma before '" + ch + "' at " + describePosition(text, i);
+                }
+            }
+            if (!Character.isWhitespace(ch)) {
+                previous = ch;
+            }
+        }
+        if (stringStart >= 0) {
+            return "Quoted text is never closed, opened at " + describePosition(text, stringStart);
+        }
+        if (!open.isEmpty()) {
+            final int start = open.peek();
+            return "'" + text.charAt(start) + "' is never closed, opened at " + describePosition(text, start);
+        }
+        return null;
+    }
+
+    /**
+     * Turns an offset into a line and column, both counted from one.
+     */
+    private static String describePosition(String text, int offset) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = text.indexOf('\n'); i >= 0 && i < offset; i = text.indexOf('\n', i + 1)) {
+            line++;
+            lineStart = i + 1;
+        }
+        return "line " + line + ", column " + (offset - lineStart + 1);
     }
 
     @Override
